prepareEventContentValues only fills the sponsor and moderator lists when the caller passes ArrayList instances. Any other List, such as a LinkedList, is silently skipped, so the event comes back with no sponsor or moderator ids and nothing signals the loss. The method already accepts List in its signature. It should fill any modifiable List the caller passes, still appending in order, and leave a null list untouched.

The event builder puts the caller's sponsors and moderators lists straight into the map that goes to readObject. The method's own doc comment states the contract: readObject only appends to values that are ArrayList, and any other List type causes those members to be skipped. The signature, however, takes List<Long>. A caller that holds its ids in a LinkedList, or in some other List implementation, compiles fine and then silently gets empty lists. That is a real trap, because the parameter type advertises something the method does not do.

I don't want to touch readObject. It probably lives in the parent class and serves every builder here, and widening its instanceof check would change behaviour for all of them. The fix belongs in this one method. I hand readObject two fresh ArrayList instances, which it already knows how to fill. After it returns, I append what was collected to the caller's lists with addAll. The caller's lists are still not cleared first, so the append behaviour stays as documented, and the order of ids is kept. A small private helper does the copy for both lists and does nothing when the target is null. Today a null list sits in the map as a null value, and readObject probably just skips it, so a null-safe helper keeps that from turning into a NullPointerException. Skipping the call when nothing was collected also avoids touching unmodifiable lists for records that have no sponsors or moderators.

Take an example. With a LinkedList for sponsors and the record {"id": 3, "sponsors": [4, 9]}, the present lines give event_id=3 in the values and leave the list empty. The new lines give the same values and a list holding 4 then 9. With an ArrayList that already holds 1, both the present and the new lines end with 1, 4, 9, so the existing caller in the common handler, which passes its own id lists, sees no difference. The ContentValues are built exactly as before, because only the list plumbing changes.

There is one subtle difference. If the reader throws partway through the sponsors array, the present code may already have appended some ids to the caller's list. The new code appends nothing, because the copy happens only after readObject returns. I think that is the saner outcome for a record that failed to parse. A caller passing an unmodifiable list with ids in the JSON now gets an exception instead of silent loss, which is also preferable.

The change needs an import of ArrayList, and the doc comment has to be rewritten, since it currently says non-ArrayList lists are skipped. A test should pin down three things: a LinkedList receives the ids in JSON order, an ArrayList with prior content keeps it and gains the new ids after it, and null lists are accepted without error.

@@ -12,6 +12,7 @@
 import android.util.JsonReader;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -196,9 +197,9 @@
     }
 
     /**
-     * sponsors and moderators must be ArrayList instances, because readObject only appends to
-     * ArrayList values; with any other List type those members are skipped. Numeric elements are
-     * appended to the caller's lists, and the lists are not cleared first.
+     * sponsors and moderators may be any modifiable List. readObject only fills ArrayList values,
+     * so numeric elements are gathered into fresh ArrayLists and then appended to the caller's
+     * lists, which are not cleared first. A null list is left untouched.
      */
     public static ContentValues prepareEventContentValues(JsonReader reader, List<Long> sponsors, List<Long> moderators) throws IOException {
         ContentValues cv = new ContentValues();
@@ -216,10 +217,26 @@
         // A numeric price must be integral, because readObject reads numbers with nextLong; a
         // string price is stored as text.
         map.put("price", "price");
-        map.put("sponsors", sponsors);
-        map.put("moderators", moderators);
-        readObject(cv, map, reader);
-        return cv;
+        // readObject only fills ArrayList values, so collect into fresh ArrayLists and copy the
+        // ids into the caller's lists afterwards, whatever List type they are.
+        ArrayList<Long> sponsorIds = new ArrayList<>();
+        ArrayList<Long> moderatorIds = new ArrayList<>();
+        map.put("sponsors", sponsorIds);
+        map.put("moderators", moderatorIds);
+        readObject(cv, map, reader);
+        appendIds(sponsors, sponsorIds);
+        appendIds(moderators, moderatorIds);
+        return cv;
+    }
+
+    /**
+     * Appends the ids collected by readObject to the caller's list, keeping their order. A null
+     * target is left alone.
+     */
+    private static void appendIds(List<Long> target, List<Long> collected) {
+        if (target != null && !collected.isEmpty()) {
+            target.addAll(collected);
+        }
     }
 
     public static ContentValues prepareSponsorsConvertValues(JsonReader reader) throws IOException {
